In the approve and reject dialogs, the confirm button reads only "Approve" or "Reject", so the button itself never says which customer is about to be accepted or turned away. It should name the customer, staying short for long names and plain when there is no name. The dialog's question should also read cleanly when a stored name has stray spaces, which today gives "Decline Asha 's connection request?".

The confirm button's label in `ActionContent` depends on `kind` alone: "Approve" for 0 and "Reject" for 1. The class already holds the `customer` whose id it sends, so the name is at hand and simply unused. Only the question drawn by `IconContent` says who is meant. Someone working quickly through several requests, or hearing the button read out on its own, gets the action without its object, and this is the last step before the request is decided.

The question has a smaller flaw of its own. It takes `customer.name.ifBlank { "this customer" }`, which replaces a wholly blank name but passes any other through untouched. A name stored as "Asha " therefore gives "Decline Asha 's connection request?". If I put the raw name on the button as well, the same stray space or a line break would show up in a second place, so both should take the name from one tidying step that trims the ends and reduces each run of whitespace to a single space. That step gives an empty string for a blank name, and each side then chooses its own fallback: the question keeps "this customer", and the button keeps the bare action, since "Approve this customer" adds nothing.

Length matters only on the button. A question can wrap, and it is where the full name has to remain readable, because two customers may share a long beginning. So I cut the name on the button only, to 20 characters including the ellipsis, and leave the question whole. Using just the first word would be shorter, but it can be a title or an initial and would then identify nobody. The cut must not split a surrogate pair, or a broken character would sit before the ellipsis, so it steps back by one when the last kept character is a high surrogate. A space left at the cut is trimmed too.

With "Asha Verma" and `kind` 0 the label today is "Approve"; it becomes "Approve Asha Verma", and the question is unchanged. With "Asha " and `kind` 1 the label goes from "Reject" to "Reject Asha", and the question becomes "Decline Asha's connection request?". "Venkata Subramaniam Iyer" has 24 characters, so its button reads "Approve Venkata Subramaniam…" while the question still prints all of it. A name of three spaces gives "Approve" and "this customer", exactly as now.

The constructors keep their parameters, so `RequestUi` goes on creating the button as it does, and what a click does is untouched. Tests should pin a name of exactly 20 characters printed whole, one of 21 cut, a blank name for both kinds, a trailing space before the possessive, and an emoji straddling the cut. How a label of this length sits beside the dialog's other button on a narrow phone still has to be checked on a device.

@@ -24,7 +24,7 @@
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
-        val label = if (kind == 0) "Approve" else "Reject"
+        val label = confirmLabel(if (kind == 0) "Approve" else "Reject", customer)
         clickableContainer(c, "Button", {
             if (kind == 0) viewModel.submitRequest(customer.id) {} else rejectRequest(viewModel, customer.id)
             dialog.setValue(null)
@@ -33,10 +33,30 @@
     }
 }
 
+/** The most characters of a name that a confirm button prints, the ellipsis included. */
+private const val BUTTON_NAME_LIMIT = 20
+
+/** The customer's name fit to stand among a dialog's own words: no space at its ends, single spaces within, empty when it is blank. */
+private fun tidyName(customer: CustomerInfo): String = customer.name.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * A confirm button's label: the action and whom it is for, or the action alone when the customer has no name.
+ * A long name is cut here only; the dialog's text prints it whole.
+ */
+private fun confirmLabel(action: String, customer: CustomerInfo): String {
+    val name = tidyName(customer)
+    if (name.isEmpty()) return action
+    if (name.length <= BUTTON_NAME_LIMIT) return "$action $name"
+    val room = BUTTON_NAME_LIMIT - 1
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    val end = if (name[room - 1].isHighSurrogate()) room - 1 else room
+    return "$action ${name.substring(0, end).trimEnd()}\u2026"
+}
+
 /** A dialog's text: what approving (kind 0) or rejecting (kind 1) this customer means. */
 class IconContent(private val customer: CustomerInfo, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val name = customer.name.ifBlank { "this customer" }
+        val name = tidyName(customer).ifEmpty { "this customer" }
         text(composer as ComposerImpl, if (kind == 0) "Allow $name to start an udhaar relationship with your shop?" else "Decline $name's connection request?")
         return kotlin.Unit
     }
